The bitmap that convertViewToBitmap returns is still owned by the view it was made from. It can be redrawn or recycled later, and for a view larger than the platform's cache limit it is missing altogether. Each call should hand back an independent picture of the whole view, whatever its size, as long as it has an area and memory allows. Otherwise tags can turn blank or wrong.

convertViewToBitmap measures the view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache and returns getDrawingCache. That last object is not a copy. It is the view's private cache, and the platform treats it as such: it draws into the same bitmap again when the size matches, recycles it when the size changes, and recycles it when the view leaves its window. The method is public and static, so I cannot assume every caller passes a freshly inflated view and then drops it.

The second fault is the size limit. The platform refuses to build a drawing cache that needs more bytes than roughly one screen at four bytes per pixel, and getDrawingCache then returns null. On a 1080 by 1920 screen the limit is 8,294,400 bytes. A non-opaque view that measures 1080 by 3000 needs 12,960,000, so the present lines return null for it, although measuring and layout went fine. UNSPECIFIED specs make this easier to reach, because nothing caps the content size. With the new lines the same view gives a 1080 by 3000 bitmap.

The sharing shows when one view is used twice. Suppose a caller sets a text, converts, sets another text of equal size, and converts again. Today both results are the same Bitmap object, and both show the second text. Drawing into a bitmap created inside the call gives two objects, each with its own text. I considered copying the cache instead, which would cure the sharing, but it would still return null above the limit and would allocate twice. Drawing through a Canvas solves both faults at once, and the only new import is Canvas.

A few details of the cache have to survive. Bitmap.createBitmap throws for a zero width or height, where the cache path gives null, so I check the area first and keep null. The cache path also swallows an OutOfMemoryError and gives null, so I keep that too rather than let a new error reach callers. It stamps the display density on the bitmap, which matters to anyone who sizes a drawable from it, so I set that before making the Canvas. It also shifts by the scroll offset, because view.draw paints in scrolled coordinates. The measure and layout calls stay as they are, so the view still has its size afterwards, which the tag helper probably relies on for its drawable bounds. The comment that mentions the drawing cache has to change as well.

A test on a device or emulator should pin down that two conversions of one view return different objects and that the first keeps its pixels after the view's text changes. It should also convert a view larger than the screen and expect a bitmap of the measured size, and expect null for an empty view with no padding. A scrolled view is worth one case, to confirm that its visible part is what gets drawn.

@@ -8,6 +8,7 @@
 package net.lanroto.app.user.home.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -127,14 +128,36 @@
         return SpannableString;
     }
 
+    /**
+     * Lays the view out at its own content size and draws it into a new bitmap. The bitmap belongs
+     * to the caller: the view keeps no hold on it, so it is never redrawn or recycled later.
+     * Returns null when the view has no area or there is not enough memory for the bitmap.
+     */
     public static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED specs let the view take its own content size. A freshly inflated view has no
-        // size until measure and layout run, and the drawing cache is built from that layout.
+        // size until measure and layout run, and the bitmap is drawn from that layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view's drawing cache is not used: the view reuses and recycles that bitmap, and
+        // builds none at all for a view above the platform's cache size limit.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw paints in scrolled coordinates, so the visible part is moved back to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     private int getLastLength(final List<CharSequence> tags, final int pos) {
